Let a ReusableStack keep a warm reserve of instances when its entries expire. Today, once a time to live is set, every expiry sweep removes all overdue entries. A pool that has been idle for a while collapses to just the model, and the next burst of requests pays for fresh copies, which can be expensive. I'd like to be able to give a minimum number of entries, the model included, that the sweep always leaves in place, and have the stack start with at least that many. Stacks built the way they are today must behave exactly as before.

The stack hands out copies of a model, takes them back through push, and with a positive mTimeToLiveMillis lets clearExpiredEntries throw away entries that have sat unused past their expiry. The sweep looks at the bottom entry with getLast and, while mSize > 0, removes everything whose expiry time lies before the single timestamp taken for the sweep. Because each push gives the new top a later expiry, the sweep stops at the first unexpired entry. So after a long quiet period the loop keeps going until the stack is empty. The model is then put back alone, and the copies built up by initialCount or by earlier pushes are all terminated.

For the pools that use this class, a warmed-up pool going cold is costly. Both are likely to run the sweep on a schedule, and both build stacks whose entries are expensive to copy, such as projects or compiled units. Right after a quiet spell every pop falls through to mModel.copy() until the stack fills up again. What is missing is a floor: a count of entries the sweep must not go below, however old they are.

I'll add a minimum idle count, stored in a final field next to mTimeToLiveMillis. It counts the model too, because initialCount already works that way: the constructor comment says an initialCount of 4 means the model plus 3 copies. The only behavioural change is in the sweep's loop condition, which goes from mSize > 0 to mSize > mMinIdleCount. With a minimum of 0 that condition is the same as today, so nothing changes for stacks that do not ask for a floor.

I thought about refreshing the expiry times of the entries kept by the floor instead of leaving them old. That would mean rewriting entries in the middle of the deque, and it would break the bottom-to-top ordering that lets the sweep stop early. Leaving them with old timestamps is harmless. They sit at the bottom, anything pushed later goes on top with a later expiry, and once the stack grows past the floor again the next sweep removes the overdue ones from the bottom until the floor is reached. The ordering holds.

I also considered letting pop refuse to go below the minimum. That would turn the reserve into a cap on what callers can get. The point of the stack is that pop always returns something, from the stack or as a fresh copy, so the floor applies only to expiry. The field comment says so, so nobody reads it as a guarantee about the live size.

Next, the model handling after the loop. If the model was among the expired entries, the existing code puts it back at the bottom. When mSize > 0 it does this by taking the current bottom entry, terminating it and reusing its expiry time, so the size stays the same. When the stack is empty it uses a placeholder expiry and the size ends at 1. With a positive floor the loop stops with mSize >= mMinIdleCount >= 1, so the stack can never be empty there. The bottom-replacement path runs, mSize does not change, and the floor still holds after the model has been put back. With a floor of 0 both paths behave as before.

Example, with a model plus three copies built at t0, a time to live of 1000 and a sweep at t0 + 2000. From top to bottom the deque holds c3, c2, c1 and the model. Today the sweep removes the model, c1, c2 and c3, finds the stack empty and puts the model back with expiry t0 + 3000. The three copies are terminated and the size is 1. With a floor of 2, the loop removes the model (size 3) and c1 (size 2) and stops. The model branch then takes c2 from the bottom, terminates it, and puts the model at the bottom with c2's expiry of t0 + 1000. The result is c3 over the model, size 2, and only c1 and c2 are terminated. A second sweep right afterwards removes nothing, because 2 is not greater than 2.

The constructor needs the value, but the existing four-argument constructor is what both pools call. It stays with the same signature and delegates through this(...) to a new five-argument constructor with a minimum of 0. The new constructor normalises its input as the code already does for initialCount. A negative minimum becomes 0. A minimum above a positive maxCapacity is cut down to it, because otherwise the floor could exceed what push allows. initialCount is then raised to the minimum, so the reserve exists from the start and not only after enough pushes. The initialCount clamp to maxCapacity runs first and the minimum is already within capacity, so raising initialCount cannot push it past the cap.

clear() is left alone on purpose. It removes and terminates everything, including the model, and is what the pools call when dropping a stack. A floor should not keep instances alive there. A read-only accessor for the minimum sits next to getModel, so pool code can report it alongside size().

The javadoc has to follow. The class comment mentions the optional reserve. clearExpiredEntries says the sweep never shrinks the stack below the minimum idle count and that such entries may stay even when overdue. The loop comment explains why the condition compares against the minimum and not zero. The comment in the model branch about the sweep having emptied the stack is still correct, since that can only happen when the floor is 0.

A few edge cases need to be pinned down. With no time to live the sweep does nothing at all, so the floor has no effect there, and that is as it should be. With a floor of 1 a stack holding only the model is never touched, while today the model is removed and put back with a fresh expiry. A maxCapacity of 0 or less means no limit, so the minimum is not clamped in that case.

Tests should check that the four-argument constructor gives the same results as before after a full expiry: size 1, and every copy terminated. The example with a floor of 2 should leave size 2, with exactly c1 and c2 terminated and c3 still returned by the next pop. A floor above maxCapacity should be clamped and reported that way by the accessor. And an initialCount below the floor should still produce a stack whose size() equals the floor right after construction.

@@ -10,7 +10,8 @@
  * A stack of reusable implementations offering instances for reuse or creating them on request by copying
  * the underlying model. When instantiating this class, it will fill up the initial count. If there's no more
  * managed instance, a new one is always copied from the underlying model. The model itself is kept on the
- * bottom of the stack.
+ * bottom of the stack. Optionally, a minimum idle count keeps a reserve of instances on the stack that the
+ * expiry sweep does not remove, so a pool does not go cold after a quiet period.
  */
 public class ReusableStack<E extends Reusable<E>> {
 
@@ -57,6 +58,13 @@
     private final long mTimeToLiveMillis;
     
     /**
+     * The minimum number of entries, the model included, that {@link #clearExpiredEntries()} leaves on
+     * the stack regardless of their expiry time. A value of 0 lets the sweep remove every overdue entry.
+     * Popping is not affected by this, so callers may still drain the stack below this count.
+     */
+    private final int mMinIdleCount;
+    
+    /**
      * The reusable model, used to instantiate all copied objects.
      */
     private final E mModel;
@@ -78,13 +86,37 @@
      * @throws CopyException if unable to copy the given model reusable.       
      */
     public ReusableStack(E model, int initialCount, int maxCapacity, long timeToLiveMillis) throws CopyException {
+    	this(model, initialCount, maxCapacity, timeToLiveMillis, 0);
+    }
+    
+    /**
+     * Constructor, creating a stack, containing the initial given number of instances and keeping at least
+     * the given minimum idle count of entries when expired entries are cleared.
+     * 
+     * @param model              The reusable object the stack is built of (via copying).
+     * @param initialCount       Number of items, the stack shall contain initially when the constructor has finished.
+     *                           Raised to minIdleCount if smaller.
+     * @param maxCapacity        Define the max capacity, the stack should accommodate. If <= 0, this is considered to be
+     *                           non-existent.
+     * @param timeToLiveMillis   Max life time for objects on this stack. Use a value <= 0 to disable this check.
+     * @param minIdleCount       Number of entries, the model included, the expiry sweep always leaves on the stack.
+     *                           Values <= 0 disable the minimum, values above a set max capacity are cut down to it.
+     * @throws CopyException if unable to copy the given model reusable.
+     */
+    public ReusableStack(E model, int initialCount, int maxCapacity, long timeToLiveMillis, int minIdleCount)
+    		throws CopyException {
     	// Correct input parameters, if necessary
     	if (maxCapacity > 0 && initialCount > maxCapacity) initialCount = maxCapacity;
+    	if (minIdleCount < 0) minIdleCount = 0;
+    	if (maxCapacity > 0 && minIdleCount > maxCapacity) minIdleCount = maxCapacity;
+    	// The reserve exists from the start, not only after enough pushes
+    	if (initialCount < minIdleCount) initialCount = minIdleCount;
     	
     	// Apply internal values
     	mModel = model;
     	mMaxCapacity = maxCapacity;
     	mTimeToLiveMillis = timeToLiveMillis;
+    	mMinIdleCount = minIdleCount;
     	    	
         // push and poll work on the head, which is the top. The last element is the bottom, where
         // the model starts and the oldest entries sit. Example: initialCount 4 gives the model
@@ -186,6 +218,8 @@
     /**
      * Clears the stack from overdue items each time this method is called. Does nothing, if ttl is set to <= 0,
      * because no entries can be overdue then. terminate() is called on every removed entry except the model.
+     * The sweep never shrinks the stack below the minimum idle count: entries needed to keep that count stay
+     * on the stack even if they are overdue.
      */
     public void clearExpiredEntries() {
     	// Only if ttl is set to something
@@ -203,8 +237,9 @@
     		// lock the stack
     		synchronized (this) {
     			
-    			// any items left?
-    			while (mSize > 0) {
+    			// any items left above the minimum idle count? Entries at or below the minimum stay,
+    			// even when expired, so the stack keeps a warm reserve of instances.
+    			while (mSize > mMinIdleCount) {
     				
     				// get least recently used item
     				ExpiringEntry<E> expentry= mInternalStack.getLast();
@@ -307,4 +342,13 @@
     public E getModel() {
     	return mModel;
     }
+    
+    /**
+     * Returns the minimum number of entries, the model included, the expiry sweep leaves on this stack.
+     * 
+     * @return Minimum idle count of this stack, 0 if disabled.
+     */
+    public int getMinIdleCount() {
+    	return mMinIdleCount;
+    }
 }
